Code that uploads sync commands has no way to tell how many bytes a command will put on the wire. The fp and guid strings only become bytes while the protobuf is being built, so their length cannot be read off the command beforehand. A long run of commands therefore cannot be kept under a byte limit without building everything first. We want a command to report the size of its content, and a list of commands to be divisible into ordered groups that respect a given limit, losing none. What is sent and received today must stay the same.

A sync command is cheap to create and fill, but what it weighs is only settled when it becomes a protobuf Command. The meta flag and the data are already byte arrays, so their lengths are there for the taking. The fp and guid are strings, and the present code turns them into bytes inline, inside the code that fills the CommandDataItem. Nobody outside that code can learn the byte count without repeating the conversion or building the message.

That matters because commands differ a lot in weight. The builder fills an add command with an fp and the serialized bookmark, while a delete command gets just a guid. A limit on the number of commands says little about the number of bytes, so a sender that wants bounded uploads needs the byte count itself.

The tempting shortcut is to add up the string lengths. That is wrong as soon as a character outside ASCII appears. A guid of "é1" has length 2 as a Java string, but é takes two bytes in UTF-8, so it travels as 3 bytes. The size has to come from the same conversion that fills the message, or the two will drift apart.

So I start with the conversion. At present it stands in four places: fp and guid going out, fp and guid coming in, each with its own try block and an ignored UnsupportedEncodingException. I want a single encode and a single decode, with the charset looked up once from CloudSyncConst.CHARSET and kept as a Charset object. The String methods that take a Charset declare no checked exception, so the four empty catch blocks have no reason to remain. The import of the exception goes with them.

This also removes an awkward corner. The existing comment admits that if the exception did occur, the field would stay unset, which means a command could go out without its guid and nobody would know. With a Charset constant, an unsupported name would fail when the class is initialized instead. Since every Java platform must support UTF-8, neither path is expected in practice, but the new arrangement cannot silently lose a field, and a size that counts the field would otherwise contradict a message that omits it.

Both helpers let null pass through as null. For incoming commands that replaces the explicit null checks: a received item without an fp still leaves mFp null, as it does now. For outgoing ones the surrounding null checks stay, so an absent string still leads to no setter call. Well-formed text yields the same bytes as before, because the charset is the same one. For malformed text, such as a lone surrogate, the Charset variants are documented to substitute a replacement, where the variants taking a name leave the outcome unspecified, so this is at worst a firmer promise.

The size itself is the sum of four lengths: meta flag, encoded fp, encoded guid and data, with null counting as zero. Take an add command with fp "ab" and three bytes of data. Today the only way to arrive at its content size is to convert the fp separately or inspect the built item; with the new method the answer is 5 straight away. A command with nothing but its type and id reports 0.

I leave the protobuf overhead out on purpose. The tags, the length prefixes, the type and the id all add some bytes, but computing them here would tie this class to field numbers and encoding rules that belong to the protocol classes. Building the Command just to measure it would be exact, yet it defeats the aim of knowing the size beforehand. The comment on the method therefore says plainly that these bytes come on top and that a caller with a hard limit has to leave room. The local SyncItem is never serialized, so it is not counted, and I extend its field comment to say so.

Another option is to keep the encoded bytes in fields next to the strings, so that measuring and then building converts once. I decide against it. It means two representations of the same value that every setter has to keep in step. It would also raise the question of what a received command should send back if its bytes do not decode cleanly. An fp and a guid are probably short, so converting them twice is a small price for leaving the state of the object as it is.

Dividing a list belongs next to createCommand, because both serve the step from local commands to an outgoing message. The method walks the list once, adds each command to the current group, and opens a new group when the next command would push the total above the limit. Groups are consecutive and keep the original order. That matters because a later command may well depend on an earlier one, for instance a move following an add, so packing by size to fill groups better would be the wrong trade.

Suppose the limit is 100 and the sizes are 40, 50, 30, 200 and 10. The first two make 90. Adding 30 would give 120, so it starts a new group. The 200 does not fit next to the 30 and does not fit anywhere, so it stands alone, and the 10 opens the last group. The result is four groups: 40 and 50, then 30, then 200, then 10. With sizes 40 and 60 the total is exactly 100, and both stay together, because only exceeding the limit opens a new group.

The oversized command is the case worth deciding deliberately. Dropping it would lose a user's change, and throwing would block every other command in the list because of one. Putting it in a group of its own keeps everything moving and leaves the decision to the sender, which can spot it through its reported size. The check that the current group is not empty is what makes this work, and it also guarantees that no empty group appears. An empty list gives an empty result. A limit of zero or less isolates every command that has content, which is odd but harmless.

The running total is a long, so adding up several very large commands cannot overflow and make a full group look small. Commands with a size of 0 open a new group at a limit of zero or more only right after an oversized command, so a long run of them stays together; since they carry only a type and an id, I accept that and let the margin for overhead cover it. The sizes are read when the list is divided, so a setter called afterwards makes the grouping stale. Callers should divide only commands that are completely filled.

Tests should pin down the size for a null-only command, for an ASCII fp with data, and for a guid with a non-ASCII character, and compare the latter with the length of the bytes in the built item. A round trip through createCommand and the receiving constructor should return the same fp and guid, including null for an absent one. For the division I would check the five-command example, the exact-limit case, the empty list, and that joining the groups gives back the original order. The existing setters, getters and constructors keep their signatures, so the builder needs no change, and the sending code can adopt the grouping when it has a limit to apply.

@@ -4,7 +4,8 @@
  * is filled through setters (for example by CloudSyncCommandBuilder), and is turned into a
  * protobuf Command by createCommand. A command received as a protobuf Command is rebuilt by the
  * package-private constructor, which reverses that mapping and keeps the received id. Strings
- * travel as UTF-8 bytes.
+ * travel as UTF-8 bytes. The size of a command's content can be asked for before the protobuf is
+ * built, and a list of commands can be cut into batches by that size.
  */
 package com.uc.sync.coretask;
 
@@ -13,7 +14,9 @@
 import com.uc.sync.protocol.common.Command;
 import com.uc.sync.protocol.common.CommandDataItem;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云同步命令
@@ -50,6 +53,13 @@
      */
     private static int sCurrentId = 123;
 
+    /**
+     * Used for fp and guid in both directions, and for measuring them, so that the reported size
+     * always matches the bytes that are sent. Every Java platform must support UTF-8, so the
+     * lookup is not expected to fail.
+     */
+    private static final Charset WIRE_CHARSET = Charset.forName(CloudSyncConst.CHARSET);
+
     private final int mCommandId;
 
     private final int mCommandType;
@@ -67,7 +77,8 @@
 
     /**
      * The local item the command was built from. createCommand never serializes it and the
-     * Command-based constructor leaves it null, so it exists only on the sending side.
+     * Command-based constructor leaves it null, so it exists only on the sending side. For the
+     * same reason getPayloadSize does not count it.
      */
     private SyncItem mSyncContent;
 
@@ -88,6 +99,24 @@
     private static synchronized int genCommandId() {
         int currId = sCurrentId++;
         return currId;
+    }
+
+    /**
+     * The bytes a string field travels as. Null stays null, which stands for an absent field.
+     */
+    private static byte[] encode(String text) {
+        return text == null ? null : text.getBytes(WIRE_CHARSET);
+    }
+
+    /**
+     * The reverse of encode, for received fields. Null stays null.
+     */
+    private static String decode(byte[] bytes) {
+        return bytes == null ? null : new String(bytes, WIRE_CHARSET);
+    }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
     }
 
     Command createCommand() {
@@ -104,18 +133,10 @@
             CommandDataItem item = new CommandDataItem();
 
             if (mFp != null) {
-                // Every Java platform must support UTF-8, so this exception is not expected; if it
-                // did occur, the field would stay unset.
-                try {
-                    item.setFp(mFp.getBytes(CloudSyncConst.CHARSET));
-                } catch (UnsupportedEncodingException ignored) {
-                }
+                item.setFp(encode(mFp));
             }
             if (mGuid != null) {
-                try {
-                    item.setGuid(mGuid.getBytes(CloudSyncConst.CHARSET));
-                } catch (UnsupportedEncodingException ignored) {
-                }
+                item.setGuid(encode(mGuid));
             }
             if (mDataItemData != null) {
                 item.setData(mDataItemData);
@@ -126,6 +147,37 @@
         return command;
     }
 
+    /**
+     * Cuts a list of commands into consecutive batches whose payload sizes add up to at most
+     * maxPayload bytes each. The order of the commands is kept, because a later command may depend
+     * on an earlier one. A command that exceeds the limit by itself is not dropped but gets a
+     * batch of its own. No batch is empty, and an empty list gives no batches.
+     *
+     * The sizes are read during this call, so the commands should be completely filled before it.
+     * See getPayloadSize for what is not counted.
+     */
+    static List<List<CloudSyncCommand>> splitByPayload(List<CloudSyncCommand> commands,
+            int maxPayload) {
+        List<List<CloudSyncCommand>> batches = new ArrayList<List<CloudSyncCommand>>();
+        List<CloudSyncCommand> batch = new ArrayList<CloudSyncCommand>();
+        // A long, so that several very large commands cannot overflow the sum.
+        long batchSize = 0;
+        for (CloudSyncCommand command : commands) {
+            int size = command.getPayloadSize();
+            if (!batch.isEmpty() && batchSize + size > maxPayload) {
+                batches.add(batch);
+                batch = new ArrayList<CloudSyncCommand>();
+                batchSize = 0;
+            }
+            batch.add(command);
+            batchSize += size;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     public int getCommandId() {
         return mCommandId;
     }
@@ -148,6 +200,19 @@
 
     public byte[] getMetaFlag() {
         return mMetaFlag;
+    }
+
+    /**
+     * Number of content bytes this command puts into the protobuf: the meta flag, fp and guid in
+     * their encoded form, and the data. Fields left null count as zero. The type, the id and the
+     * protobuf's own tags and lengths come on top, so a caller with a hard limit must leave room
+     * for them.
+     */
+    public int getPayloadSize() {
+        return lengthOf(mMetaFlag)
+                + lengthOf(encode(mFp))
+                + lengthOf(encode(mGuid))
+                + lengthOf(mDataItemData);
     }
 
     SyncItem getSyncContent() {
@@ -187,20 +252,8 @@
         if (item != null) {
             mDataItemData = item.getData();
 
-            byte[] fp = item.getFp();
-            if (fp != null) {
-                try {
-                    mFp = new String(fp, CloudSyncConst.CHARSET);
-                } catch (UnsupportedEncodingException ignored) {
-                }
-            }
-            byte[] guid = item.getGuid();
-            if (guid != null) {
-                try {
-                    mGuid = new String(guid, CloudSyncConst.CHARSET);
-                } catch (UnsupportedEncodingException ignored) {
-                }
-            }
+            mFp = decode(item.getFp());
+            mGuid = decode(item.getGuid());
         }
     }
 
